In the advertisement dialog, the close button floats over whatever the list scrolls beneath it. While the image is there, this looks fine. Once the image has scrolled away, the title and description slide directly under the button, so lines of text are partly covered and the reader can no longer see which advertisement they are in. The text should never run behind the bare button. Once the image has gone, the top of the dialog should be a solid strip that keeps the button in place and shows the title when the list's own title is hidden. The opening look must not change.

The dialog is a `Box` whose first child is a `Column` holding the scrolling list, and whose second child is `CloseRoundedButton` with 16dp of padding. Because the button is declared last, it is drawn above everything in the `Column`. The comment next to it mentions only the image, and that is the only case in which the arrangement works well.

The list is not only an image. `populateLazyColumn` emits the image, the title, the description and a spacer, and all of them scroll together. As soon as the image has moved up far enough, the title and then the description pass through the area where the button sits. Nothing separates them from the button, since the only things around it are its padding and a 2dp shadow.

What I want is a header that is invisible while the image is behind it and solid before any text reaches it. The header needs two separate signals. The first is how far the image's bottom edge has come towards the header's bottom edge, which controls the background. The second is the same measure for the title item, which controls when the title appears in the header, because showing it twice at the same time would look wrong.

One alternative is to move the button out of the `Box` and into a fixed bar above the list. That would solve the overlap, but it would push the image down and change how the dialog looks when it opens. A sticky header inside the list is another option, but it would take up its own space in the list instead of lying over the image. Keeping the overlay and giving it a background that depends on scrolling preserves the opening look.

The button's size is defined by `CloseRoundedButton` itself, so I do not want to hard-code a header height that silently depends on it. If the button sits in a `Row` with its existing modifier, the row's height follows from the button and its padding. `onSizeChanged` then gives me the real height in pixels. The button stays in the top-start corner, because the row fills the width and starts at the same corner of the `Box`. Only a single line of title text taller than the padded button could shift it, and that would need an extreme font scale.

For the measurement I use `layoutInfo.visibleItemsInfo`, which gives each visible item's offset and size. For an item whose bottom is at `bottom`, the fraction is `(edge + fadeDistance - bottom) / fadeDistance`, clamped to the range 0 to 1. It is 0 while the bottom is at least one fade distance below the header edge, and exactly 1 when the bottom reaches the edge. This means that the background is already opaque when the title item's top arrives there, so text never passes under a half-transparent strip.

An item that is not in the visible list needs a rule of its own. If its index is lower than `firstVisibleItemIndex`, it has scrolled off the top and the fraction is 1. Otherwise it has not been reached yet, or nothing has been measured yet, and the fraction is 0. The same rule covers a list state restored at a later item, where the header should be solid from the start.

Take a density of 1, an image item 185 pixels tall, a button 40 pixels tall and a title item of 40 pixels made of a 16 pixel gap and one 24 pixel line. The header is then 72 pixels tall, and with a fade distance of 24dp the fade covers 24 pixels. With no scrolling, the image bottom is at 185, the fraction is negative before clamping, and the header draws nothing, so the user sees the image and the button as they do now. At a scroll of 101 pixels the image bottom is at 84, and the background is half opaque. At 113 pixels the image bottom is at 72, and the background is fully opaque.

Now scroll the same list by 170 pixels. The title line lies between 31 and 55 pixels from the top, and the button occupies 16 to 56. Under the present lines the title is in the same band as the button, and its beginning is probably hidden behind it. Under the new lines the background fraction is 1 and the title item's bottom is at 55, so the title fraction is also 1. The list's own title is hidden by the strip, and the header shows the title beside the button instead.

Scroll position changes on every frame, so I keep these reads out of composition. Each fraction is a `derivedStateOf`, as the existing divider color already is, and its value is read only inside `drawBehind` and `graphicsLayer`. While the clamped value stays at 0 or 1, scrolling does not invalidate the header. The header must use the same `listState` as the `LazyColumn`, so the comment about that shared instance has to mention it too.

The item positions become part of the contract now. The header looks up the image at index 0 and the title at index 1, so reordering the items in `populateLazyColumn` would break it quietly. I name both indices as constants and state the dependency in that function's comment. The title item is always emitted, even when it has no text, so the indices hold for a null title as well.

If `title` is null, the header shows only the strip and the button, which still protects the description. A long title is limited to one line with an ellipsis, because the strip should not grow. The header text duplicates a title that the list already contains, so I clear its semantics. Otherwise a screen reader would announce it a second time, even while it is fully transparent.

Touch handling should stay as it is. The row and its text have no pointer input, so a drag that starts on the strip should still reach the list beneath, and the button keeps its `onClose` handler. The strip also gets a 1dp line along its lower edge in the theme's divider color, which fades in with the background, so that the text visibly ends there instead of being cut off against an identical color.

A test should pin down the fraction first: 0 when the item's bottom is a full fade distance below the edge, 0.5 halfway, 1 at the edge, 1 for an item scrolled off the top and 0 for one not yet reached. A UI test should then open the dialog with a long description, check that the button's bounds do not move while the list scrolls, and check that `onClose` still fires afterwards. A run with a null title is worth including, as is one with a short description that cannot scroll, where the strip must never appear.

@@ -1,6 +1,8 @@
 /*
  * Draws an advertisement dialog card with a scrollable image, title and HTML description, an
- * optional accept button and a close button laid over the top-start corner. The lazy list's scroll
+ * optional accept button and a close button laid over the top-start corner. The close button sits
+ * in a header that is transparent over the image, turns solid before any text scrolls beneath it
+ * and repeats the title once the list's own title is hidden. The lazy list's scroll
  * state feeds a derived color, so the one-pixel divider above the button takes the divider color
  * only while more content lies below and otherwise matches the background. The title and
  * description are skipped when null, and the divider and button appear only when buttonText is
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,18 +32,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.design.buttons.CloseRoundedButton
 import app.design.buttons.PrimaryButton
@@ -56,8 +68,8 @@
     onAccept: () -> Unit,
     onClose: () -> Unit
 ) {
-    // The same instance must drive both the LazyColumn and the derived divider color, or the
-    // divider would not follow scrolling.
+    // The same instance must drive the LazyColumn, the derived divider color and the header, or the
+    // divider and the header would not follow scrolling.
     val listState = rememberLazyListState()
     val colorNear = AppTheme.getColors().divider()
     val colorFar = AppTheme.getColors().background()
@@ -122,20 +134,95 @@
             }
         }
 
-        // It is declared after the Column, so it is drawn on top of the image in the top-start
-        // corner.
+        // It is declared after the Column, so it is drawn on top of the list, with the close button
+        // in the top-start corner.
+        AdvertisementHeader(
+            listState = listState,
+            title = title,
+            onClose = onClose
+        )
+    }
+}
+
+/**
+ * Holds the close button above the scrolling list. The background and its lower divider fade in
+ * while the end of the image approaches the header's bottom edge, and the title fades in while the
+ * end of the list's own title does the same. The header has no pointer input of its own, so drags
+ * that start on it still reach the list.
+ */
+@Composable
+private fun AdvertisementHeader(
+    listState: LazyListState,
+    title: String?,
+    onClose: () -> Unit
+) {
+    val backgroundColor = AppTheme.getColors().background()
+    val dividerColor = AppTheme.getColors().divider()
+    val fadeDistance = with(LocalDensity.current) { headerFadeDistance.toPx() }
+    // Measured instead of fixed, because the height follows from the size of the close button.
+    val headerHeight = remember { mutableIntStateOf(0) }
+    val backgroundAlpha = remember(listState, fadeDistance) {
+        derivedStateOf {
+            listState.fractionScrolledUnder(IMAGE_ITEM_INDEX, headerHeight.intValue, fadeDistance)
+        }
+    }
+    val titleAlpha = remember(listState, fadeDistance) {
+        derivedStateOf {
+            listState.fractionScrolledUnder(TITLE_ITEM_INDEX, headerHeight.intValue, fadeDistance)
+        }
+    }
+
+    // Both alpha values are read only while drawing, so scrolling does not recompose the header.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { headerHeight.intValue = it.height }
+            .drawBehind {
+                val dividerHeight = 1.dp.toPx()
+                drawRect(
+                    color = backgroundColor,
+                    alpha = backgroundAlpha.value
+                )
+                drawRect(
+                    color = dividerColor,
+                    topLeft = Offset(0f, size.height - dividerHeight),
+                    size = Size(size.width, dividerHeight),
+                    alpha = backgroundAlpha.value
+                )
+            }
+    ) {
         CloseRoundedButton(
-          onClick = onClose,
-          modifier = Modifier
-              .padding(16.dp)
-              .shadow(2.dp, CircleShape)
-        )
+            onClick = onClose,
+            modifier = Modifier
+                .padding(16.dp)
+                .shadow(2.dp, CircleShape)
+        )
+
+        if (title != null) {
+            // The list already exposes the title to accessibility services, so this copy is hidden
+            // from them.
+            Text(
+                text = title,
+                style = AppTheme.getTypography().heading(),
+                color = AppTheme.getColors().text(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp)
+                    .graphicsLayer { alpha = titleAlpha.value }
+                    .clearAndSetSemantics { }
+            )
+        }
     }
 }
 
 /**
  * Emits four items in a fixed order: image, title, description and a final 16dp spacer. The title
- * and description items are always present but emit nothing when their text is null.
+ * and description items are always present but emit nothing when their text is null. The header
+ * finds the image and the title by position, so IMAGE_ITEM_INDEX and TITLE_ITEM_INDEX must match
+ * this order.
  */
 private fun LazyListScope.populateLazyColumn(
     imageUrl: String?,
@@ -213,6 +300,30 @@
     }
 }
 
+private const val IMAGE_ITEM_INDEX = 0
+private const val TITLE_ITEM_INDEX = 1
+
+/** Scroll distance over which the header background and the header title fade in. */
+private val headerFadeDistance = 24.dp
+
+/**
+ * Tells how far the item's bottom has come towards [edge], measured in pixels from the top of the
+ * list: 0 while it is at least [fadeDistance] below the edge, 1 once it has reached the edge.
+ */
+private fun LazyListState.fractionScrolledUnder(
+    itemIndex: Int,
+    edge: Int,
+    fadeDistance: Float
+): Float {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+    if (item == null) {
+        // An item that is not laid out is either above the viewport or has not been reached yet.
+        return if (itemIndex < firstVisibleItemIndex) 1f else 0f
+    }
+    val bottom = item.offset + item.size
+    return ((edge + fadeDistance - bottom) / fadeDistance).coerceIn(0f, 1f)
+}
+
 /**
  * The State value is read at draw time, and drawRect with no size fills the whole drawing area of
  * the 1dp divider box.
